When the folder factory turns a request down, the caller often cannot tell what was refused. Asking for a proxy of an unsuitable class reports only a reason such as "abstract", never which class it was. Converting a datatype to or from a string can fail with a ClassCastException instead of the IllegalArgumentException that names the datatype, depending on how the datatype is implemented. Every refused class or datatype should be named in the factory's own exception. Reason words, the order of the checks and the exception type for refused proxies should stay as they are.

The factory has two groups of methods whose refusals fall short, and I think they share one fault: the exception that reaches the caller does not say what was turned down. In createProxy the information is simply left out. In the two datatype methods it is meant to be there, but a cast placed in front of the throw can fail first and replace the useful exception with a useless one.

In createProxy, four conditions each throw InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS and a single literal: "non-externally referable", "abstract", "primitive" or "annotation". The class itself is never passed. The membership check just above does pass iClass.getName(), so one method already treats the same argument in two ways. Code that creates proxies generically, for whatever class it meets, learns that some class was abstract and has to find out which one with a debugger.

In datatypeFromString the first statement casts the datatype to ITypeInternal and calls getTypeId, and the result is thrown away. The next statement always throws IllegalArgumentException with the datatype's name. The package defines no datatypes, as the comment there says, so the id decides nothing. The statement's one lasting effect is that an IDatatype whose runtime type does not implement ITypeInternal fails with a ClassCastException about Java types, and the prepared message is never reached. datatypeToString has the same shape, but casts to IDatatypeInternal.

That difference makes the two methods disagree. Take a datatype named Colour whose implementation has ITypeInternal but not IDatatypeInternal. Today datatypeFromString refuses it with IllegalArgumentException carrying Colour, while datatypeToString fails with ClassCastException. Without the casts both go straight to the throw, and both give IllegalArgumentException carrying Colour. A datatype that implements neither interface gets the same answer, because getName is called on the IDatatype parameter itself and needs no internal type.

I considered guarding the casts with instanceof, or catching the ClassCastException and turning it into the other exception. Both keep a lookup whose value nobody reads and add a branch around it. Dropping the statement is smaller and says what is true: the answer does not depend on the id. The IDatatypeInternal import has no purpose after that and goes too. ITypeInternal stays imported, because createProxy still casts the class to it when it picks the constructor.

For the proxy refusals the smallest step would be to append the name in each of the four throws. That works, but it repeats the same expression four times and leaves the next condition free to forget it, which is how such gaps arise. I prefer to separate the question of why a class is unsuitable from the act of refusing it. A private method, proxyObstacle, returns the reason word or null, and createProxy has one throw that joins the word and the class name. A fifth reason would then be named without further thought.

The message key has one placeholder, and its name suggests text of the form "for X class". I therefore keep the reason word first and put the name after it, separated by a space. For an abstract class whose getName returns Container, the argument today is "abstract"; with the new lines it is "abstract Container", which should read as a sentence with the word class behind it. A primitive class named Flag goes from "primitive" to "primitive Flag". I infer the wording from the constant's name, so the rendered text still has to be checked once.

I could instead define a new message key with two placeholders, one for the reason and one for the name. That would be tidier for translation, but it reaches into ImfMsg, which other factories probably use as well, and it is more than this problem needs. Keeping the existing key also means that anything which distinguishes failures by key sees no change. Only code comparing the full text or the argument of the InstantiationException would notice, and that is exactly the part which is wanted.

The order of the checks matters and I keep it. proxyObstacle asks about identifiable, abstract, primitive and annotation in that sequence and returns at the first hit, so a class that is both non-identifiable and abstract still reports "non-externally referable", now followed by its name. The null identity check stays after the refusal, so an abstract class with a null identity is still refused as abstract. A suitable class makes the method return null, and execution reaches the identity check as it does now.

Null arguments to the datatype methods do not change in kind. A null datatype passes the cast today and then fails with NullPointerException on getTypeId; afterwards it fails with NullPointerException on getName. I leave that alone, since there is no name to report. The initial value and the value to convert are ignored before and after. Nothing changes about how the factory is built either: FolderIFactory creates its I_INSTANCE with new FolderIFactoryImpl(), and that keeps working.

Some comments have to follow. The one on datatypeFromString promises a ClassCastException, and the one on datatypeToString explains itself by its different cast; both would be false. The createProxy comment says that each failure carries the reason word and nothing more, so it needs the class name, and it can also say plainly that a class outside the package gives IllegalArgumentException. The header gets one sentence stating the rule that a refused class or datatype is always named.

Tests should pin the rule and not just the new strings. For the datatype methods, a bare IDatatype implementation with neither internal interface should give IllegalArgumentException from both, with its name in the message. For proxies, a package whose type list contains an abstract class would show the reason and the name together, and a second case with a null identity would pin the order. Getting such a class in front of the factory probably needs a small subclass that overrides getPackage.

@@ -4,7 +4,8 @@
  * the requested class is in the type list of the package returned by getPackage. They then switch
  * on the class's numeric type id, using the FOLDER and FOLDER_REFERENCE constants of
  * FolderIPackageImpl, to pick a typed creator method. Datatype conversion is never performed: both
- * datatype methods end by throwing.
+ * datatype methods end by throwing. A class or datatype that is refused is always named in the
+ * exception.
  */
 package com.valmeto.metadata.common.folder.impl;
 
@@ -14,7 +15,6 @@
 import com.valmeto.imf.icore.IIdentity;
 import com.valmeto.imf.icore.IPackage;
 import com.valmeto.imf.icore.impl.IFactoryImpl;
-import com.valmeto.imf.icore.internal.IDatatypeInternal;
 import com.valmeto.imf.icore.internal.ITypeInternal;
 import com.valmeto.metadata.common.folder.Folder;
 import com.valmeto.metadata.common.folder.FolderIFactory;
@@ -54,9 +54,11 @@
 
 	/**
 	 * Checks run in a fixed order: package membership first, then identifiable, not abstract, not
-	 * primitive and not an annotation class, each failure giving InstantiationException with that
-	 * reason word. Only after all of these is a null identity rejected, so a null identity with an
-	 * abstract class reports "abstract". The type id then picks the identity-taking constructor.
+	 * primitive and not an annotation class. A class outside the package gives
+	 * IllegalArgumentException; each of the other failures gives InstantiationException with the
+	 * reason word followed by the name of the class. Only after all of these is a null identity
+	 * rejected, so a null identity with an abstract class reports "abstract" and the class name.
+	 * The type id then picks the identity-taking constructor.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,21 +69,10 @@
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), getPackage().getName());
 		}
 
-		if (!iClass.isIdentifiableClass())
+		final String obstacle = proxyObstacle(iClass);
+		if (obstacle != null)
 		{
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "non-externally referable");
-		}
-		else if (iClass.isAbstract())
-		{
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "abstract");
-		}
-		else if (iClass.isPrimitive())
-		{
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "primitive");
-		}
-		else if (iClass.isAnnotationClass())
-		{
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "annotation");
+			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, obstacle + " " + iClass.getName());
 		}
 
 		if (identity == null)
@@ -101,26 +92,51 @@
 	}
 
 	/**
-	 * A datatype whose runtime type is not ITypeInternal fails with ClassCastException at the
-	 * cast; every other call ends in IllegalArgumentException naming the datatype, and no string
-	 * is parsed.
+	 * Returns the word that tells why no proxy can be created for the class, or null if nothing
+	 * stands in the way. When several reasons apply, the first one in the order of the checks is
+	 * returned.
+	 */
+	private String proxyObstacle(final IClass iClass)
+	{
+		if (!iClass.isIdentifiableClass())
+		{
+			return "non-externally referable";
+		}
+		else if (iClass.isAbstract())
+		{
+			return "abstract";
+		}
+		else if (iClass.isPrimitive())
+		{
+			return "primitive";
+		}
+		else if (iClass.isAnnotationClass())
+		{
+			return "annotation";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Every datatype is refused with an IllegalArgumentException naming it, whatever its runtime
+	 * type, and no string is parsed.
 	 */
 	@Override
 	public Object datatypeFromString(final IDatatype iDataType, final String initialValue)
 	{
 		// This package defines no datatypes
-		((ITypeInternal)iDataType).getTypeId();
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
 	}
 
 	/**
-	 * Same outcome as datatypeFromString, except that the cast here is to IDatatypeInternal.
+	 * Same outcome as datatypeFromString: the datatype is refused by name, and the value is not
+	 * looked at.
 	 */
 	@Override
 	public String datatypeToString(final IDatatype iDataType, final Object value)
 	{
 		// This package defines no datatypes
-		((IDatatypeInternal)iDataType).getTypeId();
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
 	}
 
